The header generator cannot describe more than one string table. Every non-empty table writes the same unindexed keys, so a later table overwrites the name, encoding, languages and string names of an earlier one. Templates have no way to reach any table but the last. Per-language and per-string keys from a larger earlier table also linger beside a smaller later one. The generator counts the non-empty tables but never reports that count.

Each non-empty string table should get its own keys, and the number of tables should be published. Existing templates that use the unindexed keys must keep getting exactly what they get today.

Today the string table branch checks `tab.languages` and `tab.strings` for emptiness. For a non-empty table it writes a fixed set of keys: `CONFIG_GAC_STRINGTABLE_NAME`, `_ENCODING`, `_LANGUAGES`, `_LANGUAGECOUNT`, `_COUNT`, and the numbered `CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME_<i>` and `CONFIG_GAC_STRINGTABLE_STRING_NAME_<i>`. None of these carries a table index. The file's own comment already admits that a later table overwrites the keys of an earlier one. The branch does increment `index_stringtable`, but that counter is only used in the final emptiness check and to set `CONFIG_GAC_STRING_TABLE_EXISTS`. No count of tables ever reaches the result.

So the weakness is structural. Images, palettes, fonts and binaries each use their running index as a key suffix and publish a `CONFIG_GAC_NUM_...` total. String tables have a counter with the right meaning and never use it. A project with two string tables produces a header where only the last one is described, and a template cannot loop over the tables.

There is a second, quieter defect in the same keys. The per-language and per-string keys are numbered from zero for each table, and nothing clears them. Take an earlier table with three languages and a later one with two. `CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME_2` from the first table survives next to `LANGUAGECOUNT` = 2 from the second. A template that trusts the count ignores it, but the value map still holds a mix of two tables.

I want each non-empty table to get a full set of keys that includes its table index, plus a `CONFIG_GAC_NUM_STRINGTABLES` total next to the other totals. I cannot simply rename the existing keys. Templates written against the current generator read the unindexed names, and changing what they resolve to would silently alter generated headers. So the unindexed keys stay exactly as they are, including the last-one-wins behaviour, and the indexed keys are added alongside them.

The neat part is that both sets of keys can come from one routine that takes a suffix. With an empty suffix, `"CONFIG_GAC_STRINGTABLE_NAME" + suffix` is the existing name. `"CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME" + suffix + "_" + i` is character for character the existing `"CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME_" + i`. With a suffix of `"_" + index_stringtable`, the same routine yields `CONFIG_GAC_STRINGTABLE_NAME_1` and `CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME_1_0`. Those follow the font range convention already in this file, where the font index comes first and the range index second, as in `_2_0`.

The obvious alternative is to copy the whole block once more with indices pasted in. That would double about twenty lines of key construction, including the language-name joining loop, and the two copies could drift apart. A single private static helper that writes one table's keys under a given suffix keeps the key spelling in one place. It also guarantees that the legacy and indexed sets describe a table identically.

I also have to check that the new names cannot collide with the legacy ones. Every indexed key has an underscore and a number right after the base name: `NAME_0`, `COUNT_0`, `LANGUAGES_0`. The legacy scalar keys end at the base name. For the two families that already carry a number, the indexed form always has two underscore-separated numbers, as in `LANGUAGE_NAME_1_0`, against one in the legacy form, as in `LANGUAGE_NAME_10`. The strings are therefore distinct.

The order of writes in the branch matters a little. `CONFIG_GAC_STRING_TABLE_EXISTS` is still written first. Then the helper runs with the empty suffix, which reproduces the legacy keys in the same sequence as today, and then with the indexed suffix. If `result.values` is an insertion-ordered map, the pre-existing keys keep their relative order. After that, `index_stringtable` is incremented, exactly as now.

Empty tables keep their current treatment. They add no keys, do not count towards the "nothing included" failure, and, since the counter does not move, do not take a table index. Indexed suffixes therefore stay dense: the second non-empty table is `_1` even if an empty table sat between the two. I add a comment at the counter and in the branch so that this meaning is written down.

An example makes the difference concrete. Suppose one batch holds table "Menu", with languages en and de and three strings, followed by table "Errors", with language en and two strings. Today the result holds `CONFIG_GAC_STRINGTABLE_NAME` = "Errors", `LANGUAGES` = "en", `LANGUAGECOUNT` = 1, `COUNT` = 2, and `LANGUAGE_NAME_0` = "en". It also holds a stale `LANGUAGE_NAME_1` = "de" and a stale `STRING_NAME_2` from Menu. Nothing says Menu existed. After the change, all of those legacy values are identical. In addition the result holds `CONFIG_GAC_STRINGTABLE_NAME_0` = "Menu", `LANGUAGES_0` = "en, de", `LANGUAGECOUNT_0` = 2, `LANGUAGE_NAME_0_1` = "de" and `COUNT_0` = 3. It holds `NAME_1` = "Errors", `LANGUAGES_1` = "en" and `COUNT_1` = 2, and `CONFIG_GAC_NUM_STRINGTABLES` = 2.

With a single table, the legacy keys are unchanged and the only additions are the `_0` family and `CONFIG_GAC_NUM_STRINGTABLES` = 1.

The new total is written next to `CONFIG_GAC_NUM_BINARIES`, after the emptiness check, so it behaves like the other totals. It appears only when generation succeeds, and it is 0 when the project has assets but no non-empty table. `CONFIG_GAC_STRING_TABLE_EXISTS` keeps its current rule. The Javadoc on `generate` gets one sentence about the indexed keys, and the comment that said table keys have no index is rewritten. That comment becomes only half true: it still holds for the legacy keys, and the new wording says so.

Callers keep compiling, and the signature does not change. The example program prints the boolean result, which is unaffected. The existing test drives `generate` with an internal and an external batch. It still gets the same return value and the same existing keys. If that test, or any other, asserts the exact size of `result.values`, it will probably need adjusting for the extra keys, and that still has to be checked.

A new test should pin down three things. First, two non-empty tables produce distinct `_0` and `_1` key families with the right names, encodings, joined language lists and counts. Second, the unindexed keys still equal the last table's values. Third, an empty table between them neither gets keys nor shifts the index, and `CONFIG_GAC_NUM_STRINGTABLES` equals the number of non-empty tables.

@@ -7,6 +7,8 @@
 	/**
 	 * Fills result.files and result.values for the header, returning false if a font's data cannot
 	 * be generated or no asset was counted; entries already added stay in result either way.
+	 * Every non-empty string table gets keys suffixed with its table index, alongside the unindexed
+	 * keys that describe the last such table.
 	 */
 	public static boolean generate(String headerFileName, String headerTemplate, GACState state, List<Batch> batches, Result result) {
 		//Add the header file with its template as content
@@ -23,6 +25,7 @@
 		int index_palette = 0;
 		int index_font = 0;
 		int index_binary = 0;
+		// Counts only non-empty string tables, so their table indices have no gaps
 		int index_stringtable = 0;
 		int index_fontname = 0;
 		int index_globalpalette = 0;
@@ -156,33 +159,21 @@
 
 				} else if (a.type == Asset.Type.STRINGTABLE) {
 					StringTableAsset tab = (StringTableAsset) a;
-					// An empty table adds no keys and does not count towards the check for
-					// included assets.
+					// An empty table adds no keys, takes no table index and does not count
+					// towards the check for included assets.
 					if (tab.languages.isEmpty() || tab.strings.isEmpty()) {
 						//No languages or strings, don't add a string table
 					} else {
-						// String table keys have no table index, so a later table overwrites the
-						// keys of an earlier one.
 						result.values.put("CONFIG_GAC_STRING_TABLE_EXISTS", "true");
-						result.values.put("CONFIG_GAC_STRINGTABLE_NAME", tab.name);
-						result.values.put("CONFIG_GAC_STRINGTABLE_ENCODING", tab.encoding.toString());
-
-						String names = "";
-						// The loop stops one short so the last name gets no trailing separator,
-						// for example "en, de"; the earlier check keeps languages non-empty.
-						for (int i = 0; i < tab.languages.size() - 1; i++) {
-							names += tab.languages.get(i).name + ", ";
-						}
-						names += tab.languages.get(tab.languages.size() - 1).name;
-						result.values.put("CONFIG_GAC_STRINGTABLE_LANGUAGES", names);
-						result.values.put("CONFIG_GAC_STRINGTABLE_LANGUAGECOUNT", tab.languages.size());
-						for (int i = 0; i < tab.languages.size(); i++) {
-							result.values.put("CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME_" + i, tab.languages.get(i).name);
-						}
-						for (int i = 0; i < tab.strings.size(); i++) {
-							result.values.put("CONFIG_GAC_STRINGTABLE_STRING_NAME_" + i, tab.strings.get(i).getName());
-						}
-						result.values.put("CONFIG_GAC_STRINGTABLE_COUNT", tab.strings.size());
+
+						// The keys without a table index are kept for existing templates; they
+						// describe the last table, so a later table overwrites them.
+						addStringTableValues(result, tab, "");
+
+						// Each table also gets its own keys suffixed with its table index, for
+						// example the second table's name uses "CONFIG_GAC_STRINGTABLE_NAME_1".
+						addStringTableValues(result, tab, "_" + index_stringtable);
+
 						index_stringtable++;
 					}
 				} else if (a.type == Asset.Type.GLOBAL_PALETTE) {
@@ -225,10 +216,39 @@
 		result.values.put("CONFIG_GAC_NUM_PALETTES", index_palette);
 		result.values.put("CONFIG_GAC_NUM_FONTS", index_font);
 		result.values.put("CONFIG_GAC_NUM_BINARIES", index_binary);
+		result.values.put("CONFIG_GAC_NUM_STRINGTABLES", index_stringtable);
 		if (index_stringtable > 0) {
 			result.values.put("CONFIG_GAC_STRING_TABLE_EXISTS", "true");
 		}
 
 		return true;
 	}
+
+	/**
+	 * Adds the substitution values describing one non-empty string table, appending suffix to each
+	 * key. Per-language and per-string keys then append "_" and their position, so an empty suffix
+	 * gives "CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME_0" and a suffix of "_1" gives
+	 * "CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME_1_0".
+	 */
+	private static void addStringTableValues(Result result, StringTableAsset tab, String suffix) {
+		result.values.put("CONFIG_GAC_STRINGTABLE_NAME" + suffix, tab.name);
+		result.values.put("CONFIG_GAC_STRINGTABLE_ENCODING" + suffix, tab.encoding.toString());
+
+		String names = "";
+		// The loop stops one short so the last name gets no trailing separator,
+		// for example "en, de"; callers only pass tables with languages.
+		for (int i = 0; i < tab.languages.size() - 1; i++) {
+			names += tab.languages.get(i).name + ", ";
+		}
+		names += tab.languages.get(tab.languages.size() - 1).name;
+		result.values.put("CONFIG_GAC_STRINGTABLE_LANGUAGES" + suffix, names);
+		result.values.put("CONFIG_GAC_STRINGTABLE_LANGUAGECOUNT" + suffix, tab.languages.size());
+		for (int i = 0; i < tab.languages.size(); i++) {
+			result.values.put("CONFIG_GAC_STRINGTABLE_LANGUAGE_NAME" + suffix + "_" + i, tab.languages.get(i).name);
+		}
+		for (int i = 0; i < tab.strings.size(); i++) {
+			result.values.put("CONFIG_GAC_STRINGTABLE_STRING_NAME" + suffix + "_" + i, tab.strings.get(i).getName());
+		}
+		result.values.put("CONFIG_GAC_STRINGTABLE_COUNT" + suffix, tab.strings.size());
+	}
 }
